After a registration screen reports success, the reservation list only switches to the matching tab if that screen returns a "pageTabAt" extra. If the extra is missing or names no tab, the user stays on whatever tab was open, so the reservation they just saved may not be in view. If the screen returns no data at all, nothing is refreshed. Any registration opened from this screen's dialog should land on the tab for that kind of reservation, and the lists should reload. An explicit, valid "pageTabAt" should still take priority.

Today the result handling rests entirely on the returned intent. onActivityResult does nothing unless resultCode is RESULT_OK and data is not null. It then reads "pageTabAt" with a default of -1, asks tabLayout for that tab, selects it when one exists, and reloads all three fragments. The request code is never consulted. The comment in toSelfDriveRegistration says so outright: only the returned extra decides which tab is selected.

That leaves two gaps, and both follow from those lines. If a registration screen finishes with RESULT_OK and an intent that lacks the extra, or carries a value outside 0 to 2, getTabAt gets an index it cannot serve and returns null. The selection stays put. If a screen calls setResult(RESULT_OK) without an intent, data is null and even the reload is skipped. In both cases the activity already knows which registration it opened, because it chose request code 0, 1 or 2 in the three to...Registration callbacks. It just throws that knowledge away.

The request codes already line up with the page order. Self-drive uses 0 and is the first page, other-drive uses 1, call-out uses 2. The fragments array comment mentions this pairing but nothing enforces it, and the numbers appear as bare literals in three places. I will give them names (REQUEST_SELF_DRIVE, REQUEST_OTHER_DRIVE, REQUEST_CALL_OUT) and keep the values 0, 1 and 2. The codes are only exchanged with the framework inside this process and are never stored, but there is no reason to renumber them.

Mapping a request code to a page goes in a small method, tabForRequest. It switches over the three constants and returns 0, 1 or 2, or -1 for anything else. I considered treating any request code in range as the page index directly, since the values happen to match. That would quietly tie two unrelated numbering schemes together. An explicit switch keeps the pairing readable and survives a future renumbering. The -1 default also matches the sentinel the existing code already uses for "no tab".

Choosing the tab goes in resolveResultTab(data, requestTab). A "pageTabAt" extra wins only when data is present and the value lies from 0 up to, but not including, titles.length. Otherwise the request's page is returned. So a registration screen that deliberately points elsewhere keeps that power, and a missing or nonsensical extra no longer leaves the user on the wrong page. Bounding by titles.length rather than a literal 3 keeps the check honest if a page is added. The tabs come from the same adapter built from fragments and titles.

onActivityResult becomes short. It returns unless resultCode is RESULT_OK. It computes requestTab. If data is null and the request is not one of ours, it returns, because there is nothing to act on. Otherwise it resolves the tab, selects it when getTabAt gives a non-null tab, and reloads the lists. The null check on the tab stays because resolveResultTab can still yield -1. It does so for an unknown request code whose data has no usable extra, and in that case the behaviour is the same as today: the selection is unchanged and the lists refresh.

The reload block moves unchanged into refreshAllLists: startUpdate, the three instantiateItem calls with their instanceof guards, onRefreshList(0), and finishUpdate. It now has one caller, but pulling it out keeps onActivityResult about the decision and not the mechanics. Its explanatory comment moves with it.

Two examples show the difference. First, the call-out screen is opened with request code 2 and returns RESULT_OK with an intent that has no "pageTabAt". Today pageTabAt is -1, getTabAt(-1) is null, the current tab stays, and the lists reload. With the change, resolveResultTab finds no valid extra and returns tabForRequest(2), which is 2, so the third tab ("调出") is selected and the lists reload. Second, the self-drive screen (request 0) returns an intent with "pageTabAt" set to 1. Today tab 1 is selected. With the change the extra is in range and wins, so tab 1 is still selected. Explicit values behave exactly as before.

The edge cases need care so callers that work today see the same thing. Take an unknown request code with data and a valid extra: the extra is used, as now. Take an unknown request code with data and no extra, or an out-of-range extra such as 5: today getTabAt(5) returns null and nothing is selected; with the change resolveResultTab returns -1, getTabAt(-1) returns null, nothing is selected, and the lists still reload. Take an unknown request code with null data: nothing happens, as now. The only new behaviour is for our own three request codes. A null intent now triggers selection and reload, and an absent or invalid extra falls back to the opened registration's page. That is exactly what the task asks for.

One thing still has to be checked: that the support TabLayout's getTabAt returns null for a negative index and does not throw. The existing code already relies on that for the -1 default, and the current comment states it, so I am not adding a new assumption. I leave the existing risk that myFragmentPagerAdapter could be unset if a result arrives before doBusiness. It is unrelated to this feature, and the old code had the same exposure.

Several comments become false and need fixing. The header says the tab named by "pageTabAt" is selected when a registration returns RESULT_OK "with data". It should now describe the fallback and drop the requirement for data. The fragments array comment points at "the request codes 0, 1 and 2 below" and at the instanceof checks "in onActivityResult". Those checks now live in refreshAllLists, and the pairing with request codes runs through tabForRequest. The comment in toSelfDriveRegistration claiming the request codes are not read must go. In its place goes a note that the code picks the fallback tab. The other two callbacks just switch to their constants.

Nothing outside this activity has to change. HomeActivity still starts it with no extras, and the tab chosen in setAdapter is untouched. The test helper that reads rows for a given tab depends on the page order, which stays the same.

A test should pin down the fallback and the precedence. Deliver a result with request code 2, RESULT_OK and an empty intent, and assert that the selected tab position is 2. Deliver request code 0 with "pageTabAt" set to 1 and assert position 1. Deliver request code 1 with a null intent and assert position 1 and that the other-drive list reloaded. Deliver an unknown request code with a null intent and assert that the selection and lists did not change. A result other than RESULT_OK should leave everything alone for every request code.

@@ -2,8 +2,9 @@
  * Shows three reservation list fragments in a ViewPager with matching TabLayout tabs, and chooses
  * the starting tab from the launching intent's extras. The header's right button opens a
  * registration chooser dialog. Each of the dialog's three callbacks starts a registration activity
- * for a result. When one of those returns RESULT_OK with data, the tab named by the "pageTabAt"
- * extra is selected and all three fragments reload their lists. setAdapter uses the views found in
+ * for a result. When one of those returns RESULT_OK, the tab named by the "pageTabAt" extra is
+ * selected, or the tab of the registration screen that was opened when the extra is missing or
+ * names no tab, and all three fragments reload their lists. setAdapter uses the views found in
  * initView and the extras read in initParms, so it must run after both.
  */
 package com.fentetro.laio.zucheManager.Activity.Reservation;
@@ -34,8 +35,8 @@
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
     /**
-     * Array order sets page order and must line up with titles, with the request codes 0, 1 and 2
-     * below, and with the instanceof checks in onActivityResult.
+     * Array order sets page order and must line up with titles, with the pages tabForRequest
+     * returns for the REQUEST_ codes, and with the instanceof checks in refreshAllLists.
      */
     private Fragment[] fragments = {new ReservationFragment1(), new ReservationFragment2(),
             new ReservationFragment3()};
@@ -47,6 +48,14 @@
      * A value of -1 means no tab was requested; any value of 0 or more takes precedence over flag.
      */
     private int homeTabAt = -1;
+
+    /**
+     * Request codes for the three registration screens. tabForRequest maps each one to the page
+     * that lists that kind of reservation, which is shown when a result names no tab itself.
+     */
+    private static final int REQUEST_SELF_DRIVE = 0;
+    private static final int REQUEST_OTHER_DRIVE = 1;
+    private static final int REQUEST_CALL_OUT = 2;
 
     @Override
     public void widgetClick(View v) {
@@ -128,51 +137,96 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (null != data) {
-                // If the extra is missing, the default -1 makes getTabAt return null, so the
-                // selection stays unchanged but the lists are still refreshed.
-                int pageTabAt = data.getIntExtra("pageTabAt", -1);
-                TabLayout.Tab tabAt = tabLayout.getTabAt(pageTabAt);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-                // startUpdate and finishUpdate bracket the instantiateItem calls, following the
-                // PagerAdapter contract. The instanceof checks guard each cast before
-                // onRefreshList(0) is called.
-                myFragmentPagerAdapter.startUpdate(viewPager);
-                Fragment fragment0 = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 0);
-                if (fragment0 instanceof ReservationFragment1) {
-                    ((ReservationFragment1) fragment0).onRefreshList(0);
-                }
-                Fragment fragment1 = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 1);
-                if (fragment1 instanceof ReservationFragment2) {
-                    ((ReservationFragment2) fragment1).onRefreshList(0);
-                }
-                Fragment fragment2 = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 2);
-                if (fragment2 instanceof ReservationFragment3) {
-                    ((ReservationFragment3) fragment2).onRefreshList(0);
-                }
-                myFragmentPagerAdapter.finishUpdate(viewPager);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        int requestTab = tabForRequest(requestCode);
+        if (null == data && requestTab < 0) {
+            // Without data there is nothing to go on for a request this activity did not start.
+            return;
+        }
+        // When neither the extra nor the request code names a tab, the result is -1, getTabAt
+        // returns null, and the selection stays unchanged but the lists are still refreshed.
+        int pageTabAt = resolveResultTab(data, requestTab);
+        TabLayout.Tab tabAt = tabLayout.getTabAt(pageTabAt);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+        refreshAllLists();
+    }
+
+    /**
+     * Picks the tab to show after a registration result. A "pageTabAt" extra that names an
+     * existing tab wins; otherwise the page of the registration screen that was opened is used.
+     * Returns -1 when neither is known.
+     */
+    private int resolveResultTab(Intent data, int requestTab) {
+        if (null != data) {
+            int pageTabAt = data.getIntExtra("pageTabAt", -1);
+            if (pageTabAt > -1 && pageTabAt < titles.length) {
+                return pageTabAt;
             }
         }
+        return requestTab;
+    }
+
+    /**
+     * Returns the page listing the reservations created by the registration screen started with
+     * requestCode, or -1 for a request code this activity does not use.
+     */
+    private int tabForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SELF_DRIVE:
+                return 0;
+            case REQUEST_OTHER_DRIVE:
+                return 1;
+            case REQUEST_CALL_OUT:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reloads all three lists. startUpdate and finishUpdate bracket the instantiateItem calls,
+     * following the PagerAdapter contract. The instanceof checks guard each cast before
+     * onRefreshList(0) is called.
+     */
+    private void refreshAllLists() {
+        myFragmentPagerAdapter.startUpdate(viewPager);
+        Fragment fragment0 = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 0);
+        if (fragment0 instanceof ReservationFragment1) {
+            ((ReservationFragment1) fragment0).onRefreshList(0);
+        }
+        Fragment fragment1 = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 1);
+        if (fragment1 instanceof ReservationFragment2) {
+            ((ReservationFragment2) fragment1).onRefreshList(0);
+        }
+        Fragment fragment2 = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 2);
+        if (fragment2 instanceof ReservationFragment3) {
+            ((ReservationFragment3) fragment2).onRefreshList(0);
+        }
+        myFragmentPagerAdapter.finishUpdate(viewPager);
     }
 
     @Override
     public void toSelfDriveRegistration() {
-        // The request codes are not read in onActivityResult; only the returned "pageTabAt" extra
-        // decides which tab is selected.
-        startActivityForResult(new Intent(this, ReservationSelfDriveRegistrationActivity.class), 0, null);
+        // The request code picks the tab shown after the result when the returned intent carries
+        // no usable "pageTabAt" extra.
+        startActivityForResult(new Intent(this, ReservationSelfDriveRegistrationActivity.class),
+                REQUEST_SELF_DRIVE, null);
     }
 
     @Override
     public void toOtherDriveRegistration() {
-        startActivityForResult(new Intent(this, ReservationOtherDriveRegistrationActivity.class), 1, null);
+        startActivityForResult(new Intent(this, ReservationOtherDriveRegistrationActivity.class),
+                REQUEST_OTHER_DRIVE, null);
     }
 
     @Override
     public void toCallOutRegistration() {
-        startActivityForResult(new Intent(this, ReservationCallOutRegistrationActivity.class), 2, null);
+        startActivityForResult(new Intent(this, ReservationCallOutRegistrationActivity.class),
+                REQUEST_CALL_OUT, null);
     }
 
 }
